Listing the affiliate partners of an A/B test goes stale when the current repository context changes. Unless a repository was injected, the first listing fixes the affiliate partner repository for the extension's whole lifetime, so later listings still query the first context's domain and return its partners.

Each listing should reflect the repository context that is current when it is called, using one repository for both the domain and the returned partners. An injected repository must still win. A later listing made with no current context should fail just as a first one does today, rather than silently reuse the old repository.

The listing depends on the affiliate partner repository twice. Its repository ID is used as a domain UUID to build the "Domain" query parameter, and each row the query returns is looked up in it again as a business object. Whichever repository the private getter returns therefore decides both which partners are found and where they are loaded from.

When the field is null, that getter reads the "CurrentBusinessObjectRepositoryContext" variable from the extension's context, asks it for "AffiliatePartnerBORepository", and writes the answer into the same field that injection would have filled. From then on the null check fails and the variable is never read again. The variable describes what is current, but the getter treats its first value as permanent. That is the cause of the problem, and the class comment even describes it as intended: the result is stored so that later calls reuse it.

The fallback is probably the usual path rather than a rare one. The extension factory builds this object with a plain constructor call, passing only the extension ID and the A/B test, so unless something injects the members afterwards the repository field starts out null. Whether such injection happens somewhere still has to be checked, but the class has to be right in both cases.

Take one extension object used under two contexts. In the first, the repository has the ID "domain-A"; later the variable holds a context whose repository has the ID "domain-B". Today the first listing asks the domain manager for "domain-A" and stores the repository. The second listing asks for "domain-A" again and converts its rows through the first repository, although "domain-B" is current. With the new lines, the second listing resolves the repository afresh, asks for "domain-B", and converts through the second repository. The first listing gives the same result in both versions.

The direct remedy is to stop writing the resolved repository into the field. The field then has one meaning, the injected repository, and the getter returns it when it is there and otherwise reads the variable. I prefer this to comparing the stored repository with the current one and replacing it when they differ. That comparison would have to read the variable on every call anyway, so the stored copy would save almost nothing and would leave more state to get wrong.

Dropping the stored value alone would open a smaller gap. The getter is called once for the domain and then once more for every row. If each of those calls read the variable, a context change during the loop could select partners by one domain and load some of them from another repository. It would also repeat the lookup per row for no benefit. So the listing takes the repository into a local variable just before it builds the domain parameter, and the loop uses that same local. One call then works against one repository from start to finish, which the stored field guaranteed until now only as a side effect.

I considered letting the context win over an injected repository as well, since an injected one ignores context changes too. I leave that precedence alone. Injection is an explicit choice made by whoever wires the object, and overriding it would change results for setups that rely on it. With an injected repository, the domain parameter and the conversion behave exactly as they do now.

One consequence is visible to callers. If the first listing succeeds and the variable is missing at the second, the present code carries on with the stored repository. The new code calls getRepository on null and throws NullPointerException, which is what a first call does today in the same state. I think that is right, because the alternative is to answer for a context that is no longer there. I keep the exception type as it is and do not introduce a new one, and the comment on the getter continues to mention it.

The other two collaborators keep their lazy storing. The A/B test factory and the domain manager are not taken from the current repository context, so nothing suggests that they go stale in the same way. The class comment, however, makes one statement about all three getters, and it would become false for the repository. It has to separate the two cases. The field deserves a short comment too, so that nobody restores the assignment as an apparent optimisation.

A test should use one extension with no injected repository, list under a first context, swap the variable, and list again, checking the "Domain" parameter and the repository that received the UUID lookups. A second case should swap the variable while the rows are being converted and expect every lookup to reach the repository that supplied the domain. A third should set the injected field and confirm that the variable is ignored. A fourth should remove the variable after a successful listing and expect the NullPointerException.

@@ -4,8 +4,10 @@
  * business object. The query gets two parameters: the test's persistent object, loaded by the
  * extended BO's ID, and the domain whose UUID is the affiliate partner repository's ID. The three
  * collaborators are field-injected. Each private getter falls back to a lookup when its field is
- * still null and stores the result, so later calls reuse it. A rejected query surfaces as
- * IllegalStateException.
+ * still null. The A/B test factory and the domain manager are stored after that lookup, so later
+ * calls reuse them. The repository is not stored, because it belongs to the repository context that
+ * is current at the time of the call: every listing resolves it once and uses that one repository
+ * for both the domain and the conversion. A rejected query surfaces as IllegalStateException.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.affiliate;
 
@@ -42,6 +44,11 @@
     @Inject
     private ABTestPOFactory abtestFactory;
 
+    /**
+     * Holds an injected repository only. A repository taken from the current repository context is
+     * never written here, since it would outlast a change of that context. Read only through
+     * getAffiliatePartnerBORepository.
+     */
     @Inject
     private AffiliatePartnerBORepository affiliatePartnerBORepository;
 
@@ -73,9 +80,11 @@
         QueryExecutor queryExecutor = (QueryExecutor)getContext().getVariable(QueryExecutor.NAME);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("ABTest", getABTestPO());
+        // Resolved once per call: the domain below and the conversion of the rows must rely on the
+        // same repository, even if the current repository context changes in between.
+        final AffiliatePartnerBORepository partnerRepository = getAffiliatePartnerBORepository();
         // The domain is found by treating the affiliate partner repository's ID as a domain UUID.
-        parameters.put("Domain",
-                        getDomainMgr().getDomainByUUID(getAffiliatePartnerBORepository().getRepositoryID()));
+        parameters.put("Domain", getDomainMgr().getDomainByUUID(partnerRepository.getRepositoryID()));
 
         Collection<AffiliatePartnerBO> affiliateBOs = new ArrayList<>();
 
@@ -91,9 +100,10 @@
 
             for (AffiliatePartnerPO afPO : affiliatePOs)
             {
-                // Each persistent row is looked up again as a business object by its UUID, so the
-                // result keeps the query's order and size.
-                affiliateBOs.add(getAffiliatePartnerBORepository().getAffiliatePartnerBOByID(afPO.getUUID()));
+                // Each persistent row is looked up again as a business object by its UUID, in the
+                // repository that also determined the domain, so the result keeps the query's order
+                // and size.
+                affiliateBOs.add(partnerRepository.getAffiliatePartnerBOByID(afPO.getUUID()));
             }
 
         }
@@ -121,22 +131,23 @@
     }
 
     /**
-     * Resolves the repository from the "CurrentBusinessObjectRepositoryContext" variable of this
-     * extension's context. A missing variable would throw NullPointerException when getRepository
-     * is called.
+     * Returns the injected repository if there is one. Otherwise resolves the repository from the
+     * "CurrentBusinessObjectRepositoryContext" variable of this extension's context. The variable is
+     * read on every call and the result is not stored, so a changed repository context takes effect
+     * with the next call. Code that needs the same repository several times has to keep the returned
+     * one. A missing variable would throw NullPointerException when getRepository is called.
      */
     private AffiliatePartnerBORepository getAffiliatePartnerBORepository()
     {
-        if ((affiliatePartnerBORepository == null))
+        if ((affiliatePartnerBORepository != null))
         {
-            BusinessObjectRepositoryContext boRepositoryContext = (BusinessObjectRepositoryContext)this.getContext()
-                            .getVariable("CurrentBusinessObjectRepositoryContext");
+            return affiliatePartnerBORepository;
+        }
 
-            affiliatePartnerBORepository = (AffiliatePartnerBORepository)boRepositoryContext
-                            .getRepository("AffiliatePartnerBORepository");
+        BusinessObjectRepositoryContext boRepositoryContext = (BusinessObjectRepositoryContext)this.getContext()
+                        .getVariable("CurrentBusinessObjectRepositoryContext");
 
-        }
-        return affiliatePartnerBORepository;
+        return (AffiliatePartnerBORepository)boRepositoryContext.getRepository("AffiliatePartnerBORepository");
     }
 
     /**
